The consent flow can only be exercised as the device's real location dictates. The consent request always goes out with default parameters, so a developer outside the EEA has no way to see the GDPR form, and once consent has been given on a device the first-run flow does not come back. Let whoever constructs `ConsentManager` optionally choose a simulated region, name the test devices it applies to, and ask for stored consent to be cleared before each request. Clearing must never happen on a device that is not a test device. Constructing it without arguments must behave as it does today.

`requestConsent` builds its parameters with `ConsentRequestParameters.Builder().build()`, so nothing about the request can be influenced from outside. The UMP library then decides from the real location whether GDPR applies. `ConsentManager` also takes no constructor arguments, so there is no place to say that a given run is a test. The library has support for exactly this in `ConsentDebugSettings`, and the class simply offers no route to it.

There is a second obstacle after the first successful run. As the comment above `loadConsentForm` says, the form is shown unless the stored consent status is 1 or 3. A developer who has accepted the form once has status 3, so further runs skip it even with a simulated region. Simulating the region is therefore only half of the need, and the stored state has to be cleared as well, which `ConsentInformation` offers through `reset()`.

I pass the configuration through the constructor, as an optional `DebugOptions` that defaults to null. Extra parameters on `requestConsent` would not fit, because that method overrides one in `GdprManager` and whoever calls it should not have to know about testing. A mutable property beside `consentInfo` would work, but it could be set after a request has already gone out, whereas a constructor value is fixed from the start. The dependency injection module registers the class as `ConsentManager()`, and that call still compiles because the only parameter has a default. Grouping the three settings in one nested class also makes null a clear statement that no testing is configured.

The dangerous part is the reset. The library itself ignores a debug geography on a device that is neither an emulator nor listed by its hashed id, but `reset()` has no such protection and clears consent wherever it is called. If a debug configuration slipped into a release build, every user would lose their answer on each request. I therefore build the debug settings first and reset only when their `isTestDevice` is true. The reset also has to come before the consent update is requested, so I place it right after the `ConsentInformation` instance is obtained and before that instance is stored in `consentInfo`.

With `ConsentManager()`, `debugOptions` is null, so `debugSettings` is null, the builder receives no extra call, and the parameters are the same as those built now. The reset condition compares null with true and is false. With `ConsentManager(DebugOptions(testDeviceHashedIds = listOf("A1B2"), resetOnRequest = true))` on the phone whose hash is "A1B2", the request carries the EEA geography and the stored status is cleared first, so a previous status of 3 no longer suppresses the form. Today that phone would send default parameters and keep status 3. On a phone with another hash, `isTestDevice` is false, nothing is cleared, and the library disregards the geography.

`geography` defaults to the EEA value because seeing the GDPR form is the usual reason to pass options at all, and someone who wants a different region can supply another `DebugGeography` constant. An empty list of ids is still useful, since emulators count as test devices without being listed. After a reset the status is unknown until the update finishes, so a check made in that short window sees the same state as a fresh install, which is what a first-run test wants.

A test should pin down three things: that no options means no debug settings and no `reset()`, that a listed device with `resetOnRequest` set is reset before the update request, and that an unlisted physical device is never reset. The static `UserMessagingPlatform` call makes this awkward in a plain unit test, so it probably needs static mocking or an instrumented test on an emulator.

@@ -1,13 +1,26 @@
 package app.core
 
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import consent.GdprManager
 
-class ConsentManager : GdprManager() {
+class ConsentManager(private val debugOptions: DebugOptions? = null) : GdprManager() {
+    /**
+     * Setup for testing the consent flow. It only takes effect on emulators and on the devices listed
+     * in testDeviceHashedIds.
+     */
+    class DebugOptions(
+        // One of the ConsentDebugSettings.DebugGeography constants.
+        val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        // Clears the stored consent before each request, so the form is offered again.
+        val resetOnRequest: Boolean = false
+    )
+
     /**
      * Stays null until requestConsent runs; the checks below treat null as "not required" and "not
      * applicable".
@@ -28,8 +41,15 @@
     }
 
     override fun requestConsent(activity: AppCompatActivity, listener: GdprManager.GdprListener) {
-        val requestParameters = ConsentRequestParameters.Builder().build()
+        val debugSettings = debugOptions?.let { buildDebugSettings(activity, it) }
+        val requestParameters = ConsentRequestParameters.Builder()
+            .apply { if (debugSettings != null) setConsentDebugSettings(debugSettings) }
+            .build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // reset() works on any device, so it is limited to test devices here.
+        if (debugOptions?.resetOnRequest == true && debugSettings?.isTestDevice == true) {
+            consentInformation.reset()
+        }
         // Stored before the request is dispatched, so the checks above read this same instance.
         consentInfo = consentInformation
         // The update reports to one of the two listeners: on success the consent form is loaded.
@@ -48,6 +68,14 @@
         }
     }
 
+    private fun buildDebugSettings(activity: AppCompatActivity, options: DebugOptions): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(options.geography)
+        // Emulators count as test devices without being listed.
+        options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
+
     companion object {
         // Loads and shows the consent form unless the stored consent status is 1 or 3
         @JvmStatic
